When a member string is damaged or cut short, deserialize fails with a bare StringIndexOutOfBoundsException or a NumberFormatException such as For input string "x". Neither says which field broke or why. A stray character in place of a field's closing comma is even skipped silently. Malformed member strings should fail with an IllegalArgumentException whose message names the field and the problem: a missing or invalid length prefix, a truncated value, a missing comma, a non-numeric number or a short colour block. Null or empty input should still return null, and well-formed strings should parse exactly as before.

deserialize reads a member string one length-prefixed field at a time. For each field it finds the first comma with indexOf, parses everything before it as the length le, takes the le characters after that comma as the value, and cuts s past the value plus one more character. After adminLevel it skips a prefix up to the next comma and reads six colours out of fixed three-character slices. No step checks its input. The doc comment says so plainly: any malformed input other than null or empty "makes parseInt or substring throw".

In practice this gives poor failures. If a length prefix has no comma, li is -1 and s.substring(0, li) throws StringIndexOutOfBoundsException. If the prefix is not a number, parseInt throws NumberFormatException that carries only the offending text. If the string ends early, the value substring or the following s.substring throws an index exception that names positions in a string which has already been cut several times. None of these say which field the parser had reached. Member strings come over the wire, and xCO passes a slice of an incoming message straight into deserialize, so when that slice is wrong the person debugging has nothing to go on.

Some damage is not reported at all. The cut s.substring(li + 1 + le + 1) steps over the character after the value without looking at it. If that character is not a comma, the parse still succeeds. In the colour block, a missing comma gives li == -1, s.substring(0) leaves s unchanged, and the colour slices then come from the wrong characters. That either fails with a confusing number error or, in the worst case, yields wrong colours.

I want one exception type with a message that names the field and the problem. IllegalArgumentException fits, because the argument really is bad. NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException or StringIndexOutOfBoundsException specifically will no longer see those types for malformed input. That is the visible change, and the doc comment has to say it.

One way to get context is to wrap the whole body in a try/catch and translate whatever escapes. That still needs a variable updated before every field to know where the parser was. It also turns the checks into guesses after the fact instead of checks before the read. I prefer to validate each length prefix before it is used. That is the one step every field repeats, so the check can sit in one private static helper, readLength(s, li, field). It rejects li < 0, parses the prefix and translates a NumberFormatException, rejects negative lengths, confirms that the value and its closing comma fit in what is left of s, and confirms that the character after the value really is a comma. Each `le = Integer.parseInt(s.substring(0, li));` line becomes `le = readLength(s, li, "fieldName");`. The rest of the loop stays as it is, so the layout and the li/le/substring rhythm of the method are unchanged.

For the fit check I write the condition as le > s.length() - li - 2 and not li + le + 1 >= s.length(). The parsed length is arbitrary input, and a value near Integer.MAX_VALUE would overflow the addition and slip past. Since li is a valid comma index, s.length() - li - 2 is at least -1, so the subtraction cannot overflow. When the check passes, the value substring and the following s.substring(li + 1 + le + 1) are both in range. The latter may be empty, and that is fine.

The numeric fields status, webcamStatus and adminLevel, and the six colours, go through a second helper, parseNumber(value, field). It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming the field and quoting the value. The colours are still trimmed first, so "  7" and " -1" parse as before.

The colour block gets two explicit checks. A missing comma before the block is now an error and no longer a silent no-op. The remainder must then hold at least 18 characters before the six slices are taken, and the message says how many remain. I do not require exactly 18. Extra characters after the block are ignored today, and rejecting them does nothing for the goal of clearer messages. I also leave the "18" prefix unchecked, as it is now, because the colour slices never read it.

The boolean fields keep their rule: only "1" is true and anything else is false. Their prefixes are validated like every other field, but a value such as "x" is still accepted as false. Tightening that would change results for strings that parse today, and that is not the job here.

Take the input "3,Bob". Today li is 1, le is 3, and name becomes substring(2, 5) = "Bob". Then s.substring(6) runs on a string of length 5 and throws StringIndexOutOfBoundsException. With the checks, readLength sees le = 3 against s.length() - li - 2 = 2 and throws an IllegalArgumentException saying that field name needs 3 characters and a closing comma but only 3 remain. A second case is a string whose status field reads "2,1a,". Today that gives a NumberFormatException for "1a" with no hint of which field. Afterwards the message says field status is not a number and quotes "1a".

The stricter comma checks are the behavioural changes beyond exception types. A string like "3,Bobx4,..." parses today with the x swallowed, and afterwards it is rejected because the character after name is not a comma. serialize always writes that comma, including the "0,," form for null, so no string it produces is affected. Anything it does reject is already corrupt and would only have parsed by luck. I will mention this in the doc comment.

Everything else stays the same. Null or empty input still returns null, well-formed strings yield identical fields, and serialize and the stored format are untouched. The comment at the top of deserialize that explains li and le needs a small update to say the length is now checked before use. The method doc needs rewriting so it no longer promises raw parseInt or substring exceptions.

A test should round-trip a fully populated member and confirm every field, including a value that contains commas and colours of -1 and 255. Then it should feed in deliberately broken strings and assert an IllegalArgumentException whose message contains the right field name. Those cases are a prefix with no comma, a non-numeric prefix, a truncated value, a wrong character in place of the closing comma, a non-numeric status, and a colour block shorter than 18 characters. It should also confirm that null and "" still return null.

@@ -339,76 +339,121 @@
 	}
 
 	/**
+	 * Parses the length prefix that ends at the comma at index li of s and checks that a value of
+	 * that length and its closing comma fit in s. Throws IllegalArgumentException naming the field
+	 * if the prefix is missing, not a number or negative, if the value is truncated, or if the
+	 * character after the value is not a comma.
+	 */
+	private final static int readLength(String s, int li, String field) {
+		if (li < 0) {
+			throw new IllegalArgumentException("xMember.deserialize: missing length prefix for field " + field);
+		}
+		int le;
+		try {
+			le = Integer.parseInt(s.substring(0, li));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("xMember.deserialize: invalid length \"" + s.substring(0, li)
+				+ "\" for field " + field);
+		}
+		if (le < 0) {
+			throw new IllegalArgumentException("xMember.deserialize: negative length " + le + " for field " + field);
+		}
+		if (le > s.length() - li - 2) {
+			throw new IllegalArgumentException("xMember.deserialize: field " + field + " needs " + le
+				+ " characters and a closing comma but only " + (s.length() - li - 1) + " remain");
+		}
+		if (s.charAt(li + le + 1) != ',') {
+			throw new IllegalArgumentException("xMember.deserialize: missing comma after field " + field);
+		}
+		return le;
+	}
+
+	/**
+	 * Parses value as an int, throwing IllegalArgumentException naming the field if it is not a
+	 * number.
+	 */
+	private final static int parseNumber(String value, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("xMember.deserialize: field " + field + " is not a number: \""
+				+ value + "\"");
+		}
+	}
+
+	/**
 	 * Reads the fields in the same order that serialize writes them. Null or empty input yields
-	 * null. Any other malformed input makes parseInt or substring throw.
+	 * null. Any other malformed input throws IllegalArgumentException with a message naming the
+	 * field that could not be read, including a value not followed by its comma or a colour block
+	 * shorter than 18 characters.
 	 */
 	final public static xMember deserialize(String s) {
 		if ((s == null) || (s.length() <= 0))
 			return null;
 		xMember e = new xMember();
 		// Every field repeats one step: li finds the comma that ends the length, le is that
-		// length, the value is the le characters after the comma, and s is then cut past the value
-		// and its trailing comma. E.g. for "3,Bob,..." li is 1, le is 3, name is substring(2, 5) =
-		// "Bob", and s restarts at index 6.
+		// length (checked by readLength against what is left of s), the value is the le characters
+		// after the comma, and s is then cut past the value and its trailing comma. E.g. for
+		// "3,Bob,..." li is 1, le is 3, name is substring(2, 5) = "Bob", and s restarts at index 6.
 		int li = s.indexOf(",");
-		int le = Integer.parseInt(s.substring(0, li));
+		int le = readLength(s, li, "name");
 		e.name = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "aktNick");
 		e.aktNick = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "profile");
 		e.profile = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "preString");
 		e.preString = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "adminRooms");
 		e.adminRooms = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "ip");
 		e.ip = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "localIp");
 		e.localIp = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "host");
 		e.host = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "cID");
 		e.cID = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "uID");
 		e.uID = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "image");
 		// A field that was serialized as null comes back here as an empty string, not as null.
 		e.image = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "group");
 		e.group = s.substring(li + 1, li + le + 1);
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
-		e.status = Integer.parseInt(s.substring(li + 1, li + le + 1));
-		s = s.substring(li + 1 + le + 1);
-		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
-		e.webcamStatus = Integer.parseInt(s.substring(li + 1, li + le + 1));
-		s = s.substring(li + 1 + le + 1);
-		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "status");
+		e.status = parseNumber(s.substring(li + 1, li + le + 1), "status");
+		s = s.substring(li + 1 + le + 1);
+		li = s.indexOf(",");
+		le = readLength(s, li, "webcamStatus");
+		e.webcamStatus = parseNumber(s.substring(li + 1, li + le + 1), "webcamStatus");
+		s = s.substring(li + 1 + le + 1);
+		li = s.indexOf(",");
+		le = readLength(s, li, "isChatUser");
 		String value = s.substring(li + 1, li + le + 1);
 		// Only the value "1" means true; "0" or anything else gives false.
 		if (value.compareToIgnoreCase("1") == 0) {
@@ -418,7 +463,7 @@
 		}
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "canVisitProtected");
 		value = s.substring(li + 1, li + le + 1);
 		if (value.compareToIgnoreCase("1") == 0) {
 			e.canVisitProtected = true;
@@ -427,7 +472,7 @@
 		}
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "acceptNetmeeting");
 		value = s.substring(li + 1, li + le + 1);
 		if (value.compareToIgnoreCase("1") == 0) {
 			e.acceptNetmeeting = true;
@@ -436,7 +481,7 @@
 		}
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "canSeeAdmins");
 		value = s.substring(li + 1, li + le + 1);
 		if (value.compareToIgnoreCase("1") == 0) {
 			e.canSeeAdmins = true;
@@ -445,27 +490,34 @@
 		}
 		s = s.substring(li + 1 + le + 1);
 		li = s.indexOf(",");
-		le = Integer.parseInt(s.substring(0, li));
+		le = readLength(s, li, "adminLevel");
 		value = s.substring(li + 1, li + le + 1);
-		e.adminLevel = Integer.parseInt(value);
+		e.adminLevel = parseNumber(value, "adminLevel");
 		s = s.substring(li + 1 + le + 1);
 		// skip the length prefix of the fixed-width color block
 		li = s.indexOf(",");
+		if (li < 0) {
+			throw new IllegalArgumentException("xMember.deserialize: missing length prefix for the colour block");
+		}
 		s = s.substring(li + 1);
+		if (s.length() < 18) {
+			throw new IllegalArgumentException("xMember.deserialize: colour block needs 18 characters but only "
+				+ s.length() + " remain");
+		}
 		// Each colour takes exactly three characters; trim removes the padding before parsing, so
 		// "  7" gives 7.
 		String color = s.substring(0, 3).trim();
-		e.bgCol_r = Integer.parseInt(color);
+		e.bgCol_r = parseNumber(color, "bgCol_r");
 		color = s.substring(3, 6).trim();
-		e.fgCol_r = Integer.parseInt(color);
+		e.fgCol_r = parseNumber(color, "fgCol_r");
 		color = s.substring(6, 9).trim();
-		e.bgCol_g = Integer.parseInt(color);
+		e.bgCol_g = parseNumber(color, "bgCol_g");
 		color = s.substring(9, 12).trim();
-		e.fgCol_g = Integer.parseInt(color);
+		e.fgCol_g = parseNumber(color, "fgCol_g");
 		color = s.substring(12, 15).trim();
-		e.bgCol_b = Integer.parseInt(color);
+		e.bgCol_b = parseNumber(color, "bgCol_b");
 		color = s.substring(15, 18).trim();
-		e.fgCol_b = Integer.parseInt(color);
+		e.fgCol_b = parseNumber(color, "fgCol_b");
 		return e;
 	}
 
